The loading and error placeholders can only be chosen through XML attributes. A layout built in code, or one that needs a different error screen at runtime (for example a "no network" variant instead of a generic failure), has no way to set or swap them. The layout ids stay -1 and those states show nothing.

Callers should be able to set the loading and error layouts from code at any time. If the affected state is on screen, the new placeholder should appear immediately. An old error view that is replaced should no longer trigger a retry.

Today the only sources for `loadingID` and `errorID` are the styled attributes read in the constructor. Both fields default to -1, and -1 means "no view, show nothing". Someone who creates the layout with `new ChartLoadingLayout(context)` gets a layout whose `showLoadingView()` and `showErrorView()` add no placeholder, and nothing in the public API can fix that. A layout inflated from XML is fixed to whatever ids the XML named.

The per-state cache in `views` makes this worse for runtime changes. Even if the field were reassigned somehow, `getView(state, layout)` returns the cached instance for any id other than -1, without comparing it to the layout id. The old placeholder would keep coming back.

What I want is one public setter per layout, `setLoadingLayout(int)` and `setErrorLayout(int)`. Each stores the id, drops any cached view for that state, and refreshes the screen only when that state is the one currently shown. If the id equals the current one, the setter returns at once. That keeps repeated calls from re-inflating and from rebuilding the visible view.

The refresh cannot go through `updateState`, because `updateState` returns early when the requested state equals `this.state`. That early return is right for the `show*` methods, and I don't want to weaken it. Instead I'll move the tail of `updateState`, the Content/None check plus `getView` and `addView`, into a private `addStateView()` that works on the current `state`. `updateState` calls it after `removeAllViews()`. A new private `replaceView(state)` calls `removeAllViews()` and `addStateView()` when the replaced state is current. The `updateState` javadoc says the placeholder is "added here", which becomes false, so I'll reword it to say the layout holds at most the placeholder for the new state.

There is a second, subtler issue. `setupView` gives the error view, or its `retry_id` child, this layout as its click listener. `getErrorView()` is public, so a caller may hold that instance. After the error layout is replaced, a click on that stale view would still call `onClick`. That would move to Loading and fire `onRetryClick` even though the view is no longer part of the layout. So the cached view being dropped gets a `teardownView` that mirrors `setupView`: it finds the same retry target and sets its listener to null. I'm keeping it as a switch on state, like `setupView`, so a future state with its own wiring has a natural place to undo it.

I considered a full alternative, such as new XML attributes or a generic "set layout for state" method that takes a `State`. `State` is a private annotation, so callers could not name its constants anyway. Two explicit setters match the two XML attributes and the existing `show*` method style. I'm also leaving off `@LayoutRes`, since -1 is a legitimate value meaning "no placeholder". I'd rather not invite lint complaints about it.

Edge cases. Calling `setLoadingLayout(-1)` while Loading is shown removes the placeholder and adds nothing, because `getView(state, -1)` returns null, so the layout goes empty. Setting a layout for a state that is not showing only clears the cache, and the new id is inflated lazily on the next `show*` call. Setting the error layout while Content or None is shown never touches the children. A detached old view just loses its listener. A view still on screen is removed by `removeAllViews()` before the new one is added, so the layout still holds at most one child.

Two examples. Take an XML layout with errorLayout A that is currently in Error, and call `setErrorLayout(B)`. Today nothing like that exists, and the A view stays cached forever. With the new setter, A's retry target loses its listener and the cache entry for Error is removed. B is inflated with the retry listener attached and becomes the only child, and `state` stays Error. For a code-built layout, call `setLoadingLayout(L)` and then `showLoadingView()`. Today that shows nothing because `loadingID` is -1. With the setter, the second call inflates L and adds it.

A test should pin four things. The same id twice does not re-inflate. Replacing the current state's layout swaps the child while `isShowContentView()` and the state stay unchanged. Clicking a replaced error view no longer calls `onRetryClick`. Setting -1 for the shown state leaves the layout with no children.

@@ -27,7 +27,8 @@
 public class ChartLoadingLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * -1 marks a layout not given in XML; a state whose id is -1 has no view and shows nothing.
+     * -1 marks a layout given neither in XML nor through setLoadingLayout or setErrorLayout; a
+     * state whose id is -1 has no view and shows nothing.
      */
     private int loadingID = -1;
     private int errorID = -1;
@@ -82,6 +83,30 @@
         return getView(State.Error);
     }
 
+    /**
+     * Replaces the loading layout; -1 removes it. The cached loading view is dropped, and if
+     * Loading is showing, the new layout is shown at once.
+     */
+    public void setLoadingLayout(int layout) {
+        if (layout == loadingID) {
+            return;
+        }
+        loadingID = layout;
+        replaceView(State.Loading);
+    }
+
+    /**
+     * Replaces the error layout; -1 removes it. The old error view stops triggering retries, and
+     * if Error is showing, the new layout is shown at once.
+     */
+    public void setErrorLayout(int layout) {
+        if (layout == errorID) {
+            return;
+        }
+        errorID = layout;
+        replaceView(State.Error);
+    }
+
     public void showNoneView() {
         updateState(State.None);
     }
@@ -104,7 +129,7 @@
 
     /**
      * Switching to the current state does nothing; otherwise every child is removed, so the layout
-     * holds at most the one placeholder added here, and Content or None leaves it empty.
+     * holds at most the one placeholder for the new state, and Content or None leaves it empty.
      */
     private void updateState(@State int state) {
         if (state == this.state) {
@@ -113,13 +138,33 @@
 
         removeAllViews();
         this.state = state;
-        if (this.state == State.Content || this.state == State.None) {
+        addStateView();
+    }
+
+    private void addStateView() {
+        if (state == State.Content || state == State.None) {
             return;
         }
 
         View view = getView(state);
         if (view != null) {
             addView(view);
+        }
+    }
+
+    /**
+     * Drops the cached view of the given state so its new layout id is inflated on next use, and
+     * swaps the shown placeholder when that state is the current one.
+     */
+    private void replaceView(@State int state) {
+        View old = views.get(state);
+        if (old != null) {
+            views.remove(state);
+            teardownView(state, old);
+        }
+        if (state == this.state) {
+            removeAllViews();
+            addStateView();
         }
     }
 
@@ -169,6 +214,23 @@
                     retryView = view;
                 }
                 retryView.setOnClickListener(this);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Undoes setupView on a view that is being dropped, so a caller still holding the old error
+     * view can no longer trigger a retry through it.
+     */
+    private void teardownView(@State int state, View view) {
+        switch (state) {
+            case State.Error: {
+                View retryView = view.findViewById(R.id.retry_id);
+                if (retryView == null) {
+                    retryView = view;
+                }
+                retryView.setOnClickListener(null);
                 break;
             }
         }
